In the employee sales target list, a target quantity that is not a number also wipes out that row's achieved quantity, even when the achieved figure is perfectly good. The row then looks as if the employee sold nothing, and all that is left behind is a bare stack trace that does not say which row or figure was wrong. A bad quantity should blank only its own field, and the log should state the row position, which quantity failed and the value received. Rows with good figures must look as they do today, and bad data must still never crash the list.

The bind code puts four text assignments into one try block: percentage, name, target quantity, achieved quantity, in that order. Both quantities go through Double.parseDouble and then ClassGlobal.roundTarget. Both number views are cleared before the block starts, so an exception from the target line skips the achieved line and leaves tvSales empty. The existing comments describe this accurately, so it is a known consequence of the layout, but it is a poor one: the two figures are independent, and one should not be able to hide the other.

The second weakness is the catch itself. It calls e.printStackTrace() and nothing more. A NumberFormatException usually carries the offending text, but not whether it came from the target or the achieved quantity, nor which row was being bound. With several rows on screen, somebody reading that output has to guess which record to look at.

Take a record whose target arrives as "12.x" and whose achieved quantity is 40. Today the percentage and name are set, parseDouble throws on "12.x", and both number views stay empty. With the quantities handled separately, the target view is still empty, but the sales view shows whatever roundTarget gives for 40.0 and 2. If that record sits at position 3, the log says: Row 3: target quantity is not a usable number: "12.x".

The reverse case shows why this goes unnoticed. With a target of 100 and a null achieved quantity, String.valueOf yields "null", which fails to parse, so today the target appears and only the sales view is blank. That display is already right and stays as it is; the gain is a message that names the achieved quantity and quotes null. The harm today therefore depends purely on which of the two values is bad, which is hard to justify to anyone reading the screen.

I want one small private method that takes the raw text, a label and the position, and returns either the rounded text or an empty string. Two consecutive try blocks inside the bind would also work, but they would repeat the parsing, rounding and message, and could drift apart. Swapping the order of the two lines would only move the problem to the other figure. Showing zero or a dash for a bad value is tempting, yet zero would be a false figure, and blank is what a failed value gives now, so blank it remains.

Inside that method I catch Exception rather than only NumberFormatException. Parsing is not the only step that can fail: text such as "NaN" is accepted by parseDouble and then handed to roundTarget, whose treatment of it still has to be checked. The present block already catches everything from both steps, and narrowing that could turn a blank field into a crash. The outer try stays for the same reason, since a null record fails at the first getter, before any quantity is reached. Its catch now logs the row position with the exception, and clearing the two number views up front still matters for that path.

I quote the raw quantity and the position in the message but leave the employee name out, because the position is enough to find the record and a name has no business in a device log. A bad value is a warning, as the rest of the row is still usable; a row that cannot be bound is an error. The comments that say a failure aborts the rest or blanks the later fields become false, so they have to change as well. FragmentSalesTargetAchievement builds the adapter with an activity, the list and itself, and neither that constructor nor the callback is affected.

A test should bind a record with an unparsable target and a good achieved quantity, and check that tvTarget is empty while tvSales holds the rounded figure. It should then check the mirror case, a record where both are bad, and one where both are good, whose texts must equal what the direct parse and round gives. A null record in the list should still bind without throwing. If these run as local unit tests, android.util.Log needs a stub or default return values.

@@ -2,12 +2,14 @@
  * Shows one row per employee sales target record with name, achieved percentage, target quantity
  * and achieved quantity. Tapping the row's view link passes that record and the full list to the
  * salesTargetInteface handed in by the caller. The two quantities are parsed and passed through
- * ClassGlobal.roundTarget with 2, inside a try block, so a bad value leaves the later fields blank
- * instead of failing the bind.
+ * ClassGlobal.roundTarget with 2, each on its own, so a bad value blanks only its own view instead
+ * of failing the bind. The log then names the row position, the quantity at fault and its raw
+ * value.
  */
 package com.calrovik.making.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class AdapterSalesTargetAchivement extends RecyclerView.Adapter<AdapterSalesTargetAchivement.MyViewHolder> {
+    /**
+     * Log tag for rows or quantities that cannot be shown.
+     */
+    private static final String TAG = "SalesTargetAdapter";
+
     private Context context;
     private List<TargetAchevementSalesWise> list;
     /**
@@ -48,8 +55,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         TargetAchevementSalesWise model = list.get(position);
-        // A value that fails to parse aborts the rest of this block, so the number views are
-        // cleared first and the text views are set before parsing.
+        // The number views are cleared first, so a record that cannot be read at all does not keep
+        // the figures of the row this holder showed before.
         holder.tvTarget.setText("");
         holder.tvSales.setText("");
         try {
@@ -59,13 +66,13 @@
             // throwing.
             holder.tvAchievedPercent.setText(String.valueOf(model.getTatPercentage()));
             holder.tvDealerName.setText(String.valueOf(model.getEmpName()));
-            // Target is parsed before sales, so if the target value fails to parse, the sales view
-            // keeps the empty text set above.
-            holder.tvTarget.setText(String.valueOf(ClassGlobal.roundTarget(Double.parseDouble(String.valueOf(model.getTotTargetQty())), 2)));
-            holder.tvSales.setText(String.valueOf(ClassGlobal.roundTarget(Double.parseDouble(String.valueOf(model.getTotAchiveQty())), 2)));
+            // formatQuantity deals with a bad value itself, so a bad target does not stop the
+            // sales view from being filled.
+            holder.tvTarget.setText(formatQuantity(String.valueOf(model.getTotTargetQty()), "target quantity", position));
+            holder.tvSales.setText(formatQuantity(String.valueOf(model.getTotAchiveQty()), "achieved quantity", position));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind sales target row " + position, e);
         }
         // The lambda captures the bind-time position and reads list.get(position) when tapped, so
         // it reports whatever is at that index at click time.
@@ -79,6 +86,19 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Parses and rounds one quantity for display. A value that cannot be parsed or rounded gives
+     * empty text, and the log says which quantity of which row was at fault.
+     */
+    private String formatQuantity(String value, String label, int position) {
+        try {
+            return String.valueOf(ClassGlobal.roundTarget(Double.parseDouble(value), 2));
+        } catch (Exception e) {
+            Log.w(TAG, "Row " + position + ": " + label + " is not a usable number: \"" + value + "\"", e);
+            return "";
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
